An object service can set only one metadata security level, through its metadataSecurity config param, and that level applies to every object in the service. A service that mixes widely read objects with restricted ones cannot describe both. Let a service also define metadataSecurity.<objectId> and metadataSecurity.<objectId>.<operation>, with the most specific defined param deciding the level for the request. Services that define only metadataSecurity, or none of these, must behave as they do now, and the logical URL set after validation must not change. Bulk requests go through the same step and should follow the same rule.

After validation, postValidation looks up exactly one config param by the literal name "metadataSecurity" and, if it exists, copies its value into the request context as the security level. Nothing about the requested object takes part in that lookup. The level is therefore a property of the whole service, and an author who wants a different level for one object has to move that object into a service of its own or accept one level for all.

The request context already offers what is needed to be more precise: getObjectId and getDefaultOperation give the object and the operation of the request. The natural extension is to keep the same param family and let its name carry the scope, so that metadataSecurity.Order covers one object and metadataSecurity.Order.read covers one operation on it. The plain name stays as the service-wide fallback, so existing configuration keeps its meaning without any migration.

I considered packing the overrides into the value of the existing param, for instance as a list of object and level pairs. That would change how a stored value is read, and today the value goes to setSecurityLevel untouched. Separate param names leave every value opaque, as it is now, and need no parsing. They also fit getConfigParamByParamName, whose result the present code already tests against null to recognise an absent param. I prefer that to a new format with its own syntax errors.

The lookup splits into two private helpers. One builds the candidate names, most specific first, and the other walks them and returns the first param that exists. Keeping the order in the list makes the precedence easy to read and leaves postValidation almost as it is: it still gets one ConfigParam or null and still sets the level only when there is one. The lookup helper declares AppRegistryException because postValidation does, and the registry call may probably throw it.

Take a service with metadataSecurity set to low and metadataSecurity.Order set to high, where both values are only illustrative. A request for object Order with operation read gets low today, because only the plain name is asked for. With the new lookup the names tried are metadataSecurity.Order.read, which is absent, and then metadataSecurity.Order, which gives high. A request for object Customer with the same operation finds neither specific name and ends at metadataSecurity, so it gets low both before and after.

A request may well have no object, for example when it concerns the service as a whole. Then the only candidate must be the plain name, otherwise the code would ask for names ending in "null" or in a bare dot. An operation without an object is treated the same way, since an operation name means little without the object it belongs to. When the object is present but the operation is null or empty, the object name and the plain name are tried. If no candidate exists, the context keeps the level it already had, exactly as it does now.

A param that is present always wins over less specific ones, whatever its value, because the present code also passes on the value of a present param without inspecting it. One ambiguity remains: an object whose id contains a dot could produce the same name as another object with an operation. Object Order.read with no operation and object Order with operation read both ask for metadataSecurity.Order.read. I accept that, since escaping would make the names harder to write for a case that is probably rare, and the outcome only matters to a service that defines such a param.

BulkOperationRequestValidator calls super.postValidation, so bulk requests pick up the same rule with no work of their own. Whether the context of a bulk request carries a single object id still has to be checked; if it carries none, the service-wide param applies as before. The places that simply create an ObjectServiceRequestValidator need no adjustment, because no public signature changes. The description at the top of the class names only the metadataSecurity param as the source of the level, so it has to be updated to state the precedence.

Tests should pin the precedence with all three params defined, then with the operation param removed, then with the object param removed as well, expecting the next wider value each time. Further cases are a null and an empty object id, which must look up only metadataSecurity, a null operation with an object param defined, and no param at all, where setSecurityLevel must not be called. In every case the logical URL must be METADATA_LOGICAL_USER_URL, since that assignment does not depend on the lookup.

@@ -2,8 +2,10 @@
  * Base validation for object-service requests. validateRequest checks the app through
  * validateAppId and then calls the validateObjects hook. That hook does nothing here, and
  * subclasses fill it in. The three app error helpers are overridden, so the inherited app checks
- * report object-service status codes. postValidation takes the security level from the
- * metadataSecurity config param and always sets the metadata user logical URL.
+ * report object-service status codes. postValidation takes the security level from the most
+ * specific metadataSecurity config param that the service defines: the one for the requested
+ * operation, then the one for the requested object, then the service-wide one. It always sets
+ * the metadata user logical URL.
  */
 package com.solvavo.middleware.request.validator;
 
@@ -15,6 +17,9 @@
 import com.solvavo.middleware.registry.vo.ConfigParam;
 import com.solvavo.middleware.request.builder.RequestContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.logging.log4j.LogManager;
@@ -22,6 +27,11 @@
 
 public class ObjectServiceRequestValidator extends AbstractRequestValidator {
     private static final Logger LOGGER = LogManager.getLogger(ObjectServiceRequestValidator.class);
+
+    // The plain name applies to the whole service. Appending the object id, and then the
+    // operation, narrows it: metadataSecurity.<objectId>.<operation>
+    private static final String METADATA_SECURITY_PARAM = "metadataSecurity";
+    private static final String PARAM_NAME_SEPARATOR = ".";
 
     @Override
     public void validateRequest(RequestContext requestContext) throws AppRegistryException {
@@ -68,11 +78,43 @@
     @Override
     public void postValidation(HttpServletRequest request, RequestContext requestContext) throws AppRegistryException {
         ApplicationMetadata appMetadata = requestContext.getAppMetadata();
-        ConfigParam configParam = appMetadata.getConfigParamByParamName("metadataSecurity");
-        // When the param is absent, the context keeps whatever security level it already had.
+        ConfigParam configParam = findMetadataSecurityParam(appMetadata, requestContext.getObjectId(),
+                requestContext.getDefaultOperation());
+        // When no such param is defined, the context keeps whatever security level it already had.
         if (configParam != null) {
             requestContext.setSecurityLevel(configParam.getValue());
         }
         requestContext.setLogicalUrl(MBAASLogicalUrlEnum.METADATA_LOGICAL_USER_URL);
     }
+
+    /**
+     * Returns the most specific metadata security param defined for the given object and
+     * operation, or null when the service defines none.
+     */
+    private ConfigParam findMetadataSecurityParam(ApplicationMetadata appMetadata, String objectId, String operationId) throws AppRegistryException {
+        for (String paramName : getMetadataSecurityParamNames(objectId, operationId)) {
+            ConfigParam configParam = appMetadata.getConfigParamByParamName(paramName);
+            if (configParam != null) {
+                return configParam;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the param names to look up, most specific first. Without an object id only the
+     * service-wide name applies.
+     */
+    private List<String> getMetadataSecurityParamNames(String objectId, String operationId) {
+        List<String> paramNames = new ArrayList<>();
+        if (objectId != null && !objectId.isEmpty()) {
+            String objectParamName = METADATA_SECURITY_PARAM + PARAM_NAME_SEPARATOR + objectId;
+            if (operationId != null && !operationId.isEmpty()) {
+                paramNames.add(objectParamName + PARAM_NAME_SEPARATOR + operationId);
+            }
+            paramNames.add(objectParamName);
+        }
+        paramNames.add(METADATA_SECURITY_PARAM);
+        return paramNames;
+    }
 }
